When a translation is refreshed from server JSON, a text field sent as an explicit JSON null is not cleared. With Android's org.json, the name, description, audio URL or video URL becomes the four-letter word "null", which then reaches the screen as if it were real content or a link. An explicit null for any of these four text fields should leave that field empty (null), just like a NULL column read from the database. Absent keys must still leave fields untouched. The two id fields keep their current behaviour.

The update method copies values from a JSONObject into the translation, one field at a time. Each key has its own try block. If getLong or getString throws a JSONException, that key is skipped and the field keeps its old value. The method comment promises exactly this: an absent or unreadable key skips only its own field, and the id is never touched.

The problem is the case between "absent" and "present with a value": a key that is present and holds JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It turns the value into text, and the text of JSONObject.NULL is "null". So a payload such as {"name":"A","description":null} sent to a translation whose description is "Old" sets name to "A" and description to the string "null". The same happens to audio_url and video_url. A caller that asks the Poi for the translated description or video URL then gets "null" back. That is neither empty nor a usable URL, and any "is there a video?" check that tests for null or emptiness is fooled by it.

A sender that writes null means "there is no value". The natural representation of that in this class is a null field, the same thing readEntity builds when the column is NULL: it calls setName(null), setDescription(null) and so on whenever cursor.isNull is true. So the fix is to map an explicit JSON null for the four text fields to a null field, and to store it the same way the DAO already stores absent column values.

The id fields behave differently, and I want to leave them alone. On the same library, getLong on JSONObject.NULL throws a type mismatch, so {"poi_id":null} already falls into the catch block and poiId stays unchanged. Clearing poiId or languageId because of a stray null would detach the translation from its point of interest or its language. Keeping the stored link is the safer reading, so those two blocks stay as they are.

I considered optString as the obvious alternative, because it avoids the exceptions altogether. It does not help here. On Android it also turns JSONObject.NULL into "null". It also returns a fallback for missing keys, which would break the "absent key leaves the field as it was" rule unless I passed the current value back in. That makes each call site noisier and still does not fix the null case by itself.

What I want is a small private static helper that reads a text value for one key. It returns null when the key is present and its value is JSON null, and otherwise delegates to getString. The check must be data.has(key) && data.isNull(key), not isNull alone, because isNull also returns true for a missing key. Without has, every absent text key would start clearing its field, which is the opposite of what the method promises. When the key is missing, the helper falls through to getString. getString throws JSONException, the existing catch block swallows it, and the field stays as it was. The helper declares throws JSONException so the four try blocks keep doing their job unchanged.

With that helper, each of the four text setters changes from setName(data.getString("name")) to setName(textOrNull(data, "name")), and likewise for description, audio_url and video_url. The try/catch structure, the key names and the order of the fields stay exactly as they are. So the JSON keys the server sends, which form a protocol with the backend, are not affected. The helper lives inside the KEEP METHODS region next to update, because that region is where the class's own hand-written logic belongs.

Now the before/after examples with concrete values. Take a translation with name "Old name", description "Old text", audioUrl "a.mp3", videoUrl "v.mp4", and apply {"name":"A","description":null,"video_url":null}. Today the result is name "A", description "null", audioUrl "a.mp3", videoUrl "null". With the helper the result is name "A", description null, audioUrl "a.mp3", videoUrl null. audio_url is absent, so it is untouched in both cases.

A second example is {"poi_id":null,"language_id":2}. It gives poiId unchanged and languageId 2 both today and afterwards, because the long fields are not routed through the helper.

Some edge cases stay as they are. A text key holding a number, such as {"name":5}, still becomes "5", because getString coerces numbers and the helper passes non-null values straight through. An empty string "" is stored as "", and only a true JSON null clears. A key whose value is the literal string "null" (in quotes) is a real string as far as JSON is concerned and is stored as given. I am not guessing at intent for that case. The id is still never read from the JSON.

Callers will notice one thing. After an update with explicit nulls, getName, getDescription, getAudioUrl and getVideoUrl can now return null where they used to return "null". The Poi accessors return translation.getName() and friends directly when a translation exists, so they pass that null on. The same already happens today for any translation loaded from a row with NULL columns, so code downstream of Poi should already cope with it. That still has to be checked wherever those values are concatenated or shown. The DAO binds null strings for these columns already, since its readEntity handles NULL in every text column, so storing the updated object needs no change.

Two comments become false or incomplete and need mending. The class header says update copies only the keys it can read and leaves every other field as it was. It should also say that an explicit JSON null for a text field clears that field. The comment inside update gives the {"name":"A"} example. I will extend it with a line saying that JSON null clears the four text fields, while a null for poi_id or language_id still skips the field. The helper gets its own short doc comment explaining why it exists, namely that getString would otherwise store the word "null".

A test should pin down several things on a translation that starts fully populated. First, {"description":null} leaves description null and all other fields unchanged. Second, {} changes nothing, which guards against the isNull-without-has mistake. Third, {"video_url":null,"audio_url":"x"} clears the video URL and sets the audio URL to "x". Fourth, {"poi_id":null} keeps poiId. Finally, {"name":"null"} still stores the four-character string, which shows that only JSON null is special and not the text.

Scope stays narrow. The generated-style constructors, the getters and setters and the field list are untouched. The all-field constructor the test suite uses, new PoiTranslation(null, id, 1L, name, "", "", ""), behaves exactly as before. The change is confined to how update interprets one particular JSON value for the four text fields.

@@ -3,7 +3,9 @@
  * interest and the language it belongs to, a name, a description, and audio and video URLs.
  * PoiTranslationDao reads and writes every field through the getters, the setters and the
  * all-field constructor. update fills the object from a JSON object, copying only the keys it can
- * read and leaving every other field as it was.
+ * read and leaving every other field as it was. An explicit JSON null for one of the text fields
+ * (name, description, audio and video URL) clears that field to null instead of storing the word
+ * "null".
  */
 package com.dratarel.cityguide.models;
 
@@ -107,7 +109,9 @@
         // Each key has its own try block, so an absent or unreadable key skips only that field.
         // For example, {"name":"A"} sets name to A and leaves poiId, languageId, description and
         // both URLs unchanged. The id is never read from the JSON, so update cannot change the
-        // key.
+        // key. A JSON null clears a text field, so {"description":null} sets description to null;
+        // a null for poi_id or language_id cannot be read as a number and leaves the field as it
+        // was.
         try {
             this.setPoiId(data.getLong("poi_id"));
         } catch (JSONException ignored) {
@@ -119,24 +123,36 @@
         }
 
         try {
-            this.setName(data.getString("name"));
+            this.setName(textOrNull(data, "name"));
         } catch (JSONException ignored) {
         }
 
         try {
-            this.setDescription(data.getString("description"));
+            this.setDescription(textOrNull(data, "description"));
         } catch (JSONException ignored) {
         }
 
         try {
-            this.setAudioUrl(data.getString("audio_url"));
+            this.setAudioUrl(textOrNull(data, "audio_url"));
         } catch (JSONException ignored) {
         }
 
         try {
-            this.setVideoUrl(data.getString("video_url"));
+            this.setVideoUrl(textOrNull(data, "video_url"));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Reads a text value for update. A key that is present with a JSON null yields null, because
+     * getString would turn JSONObject.NULL into the text "null". A missing key still throws, so
+     * the caller's catch block leaves the field unchanged.
+     */
+    private static String textOrNull(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
     }
     // KEEP METHODS END
 
